Opening the help screen with scrollToBottom set should bring the user to the end of the page, and do so only once. Today the jump is made right after the view is created, so tutorial items that arrive later push the real end further down and the user stops short of it. The jump is also repeated every time the view is recreated, so returning from a tutorial or rotating the device throws the user back down. The page should reach its end once the tutorials are shown, and after that leave the user's position alone. It should also stop moving as soon as the user drags the page or opens a tutorial.

The scroll to the end lives at the tail of setupRecyclerView. If navArgs.scrollToBottom is true, it posts a single fullScroll(View.FOCUS_DOWN) on scrollView. That function is called from onViewCreated, so the decision is taken again for each new view, from an argument that never changes during the life of the fragment. Two separate problems follow from this: the timing of the scroll and its repetition.

The timing problem comes from what a post guarantees. It moves the scroll behind the first layout, but not behind the arrival of data. In onViewCreated, viewModel.loadData() is called only after setupRecyclerView, so on a first visit the list probably has no items when the posted block runs. The comment above the post promises the final content height, and that holds only if nothing is added to the page later.

Some numbers make this concrete. Suppose the viewport is 1800 pixels high, the page without tutorials is 2400 pixels high, and the tutorials add 1500 pixels. Today the posted call scrolls to offset 600, which is the end at that moment. When the items are laid out, the end moves to 2100, but nothing scrolls again, so the user is left 1500 pixels short of it.

The repetition problem shows on the way back from a tutorial. Suppose the user drags to the top, taps cardFirst and then returns. The fragment instance is still there, but its view is new, so setupRecyclerView runs again, reads the same true argument and posts the scroll. The user left at offset 0 and lands at the bottom. A rotation has the same effect, because the recreated fragment still has the same arguments.

Both problems have one cause: the code treats the argument as a permanent property of the screen, although it is a request to be fulfilled once. I therefore want a piece of state that says whether the request is still open. The new property isScrollToBottomPending holds it. It starts from navArgs.scrollToBottom in onCreate, which runs once per fragment instance and not once per view.

That state also has to survive recreation of the fragment itself, otherwise a rotation would read the argument again and bring the jump back. onSaveInstanceState writes the flag, and onCreate prefers the saved value over the argument. If the device is rotated before the tutorials have arrived, the saved value is still true and the new instance carries on waiting. If the scroll is already done, the saved value is false and the new view does not move by itself.

For the timing, the obvious place to scroll again would be right after the tutorials are handed to the adapter. I decide against it, because an adapter may compute its changes in the background, and then a block posted at that point can still run before the items are laid out. Whether FaqAdapter does so would have to be checked. Listening for the layout of itemList avoids the question, since the listener reacts to the result and not to the submission.

The listener waits until adapter.itemCount is above zero and the list has a real height. It then removes itself, clears the flag and posts the second scroll. The post is still needed there, because the callback runs in the middle of a layout pass and the surrounding page may not have its new height yet. In the example, the page first goes to 600 and then, after the list is laid out, to 2100.

I keep the immediate first scroll. If the tutorials never arrive, for instance because loading fails, the user still reaches the end of what is there, exactly as today. Waiting for the list alone would leave such a user at the top, and that would be a step backwards for anyone who depends on the argument.

A second movement of the page brings a new risk: the user may already have started to read. If they drag the page while the items are still loading, a late jump would take the content out from under their finger. A touch listener on scrollView therefore clears the flag on ACTION_MOVE and returns false, so the scroll view keeps handling the gesture itself. I prefer this to a scroll listener, because setupHeader receives the same scrollView and probably observes its scrolling, and a programmatic scroll would also look like a user scroll there.

Taps need their own treatment, because a clickable card consumes them and the scroll view's listener does not see them. Every card that calls navigateToTutorial shows that the user has moved on, so that function clears the flag before it navigates. Without this, a user who opens a tutorial before the list is filled would return to a page that still wants to jump. The tracking call and the navigation itself stay as they are.

I also consider keeping the page pinned to its end for every later change in height, but I reject it. Tutorial items may well expand when tapped, and each expansion would then drag the user to the bottom. Stopping at the first filled layout gives the behaviour a clear end. The price is that content which appears after that moment no longer moves the page, and I accept that.

Some edge cases remain. An empty list keeps the flag open, but the page already stands at its end from the first scroll, so nothing looks wrong. When the argument is false, setupScrollToBottom returns at once and installs no listener. The scroll helper reads the nullable binding, so a layout callback that arrives after the view is torn down does nothing. When the flag is closed, the previous offset should come back through the scroll view's own state saving, which probably requires an id in the layout and is worth checking.

A test should launch the fragment with scrollToBottom true, deliver the tutorials after the first layout, and check that the page cannot scroll further down. It should then scroll up, recreate the fragment and check that the page is not at its end. Two more cases matter: a drag before the tutorials arrive must leave the page where the user put it, and a launch with the argument false must stay at the top after the list is filled. A case in which no tutorials arrive should confirm that the first scroll still happens.

@@ -4,14 +4,18 @@
  * state. onCreateView inflates the binding. onViewCreated then wires the cards, the list and the
  * header, asks the view model to load, and attaches the child fragment. observeEvents starts two
  * collectors on the state flow. Each collector runs while the fragment is at least STARTED and
- * reacts only to changed values.
+ * reacts only to changed values. When the navigation arguments ask for it, the page opens at its
+ * end. That happens once per visit and is given up as soon as the user drags the page or opens a
+ * tutorial.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.help
 
 import app.analytics.Analytics
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +62,16 @@
     private val adapter = FaqAdapter(helpService)
     private val navArgs: HelpFragmentArgs by navArgs()
 
+    /**
+     * True while the page still has to be brought to its end. Starts from the navigation arguments
+     * and is kept in the saved state, so a recreated view or fragment does not scroll again.
+     */
+    private var isScrollToBottomPending = false
+
+    private companion object {
+        const val KEY_SCROLL_TO_BOTTOM_PENDING = "scroll_to_bottom_pending"
+    }
+
     private fun createDividerDecoration(context: Context): RecyclerView.ItemDecoration {
         return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // Throws if the divider drawable cannot be loaded.
@@ -104,6 +118,8 @@
     }
 
     private fun navigateToTutorial(category: TutorialCategory) {
+        // The user has moved on, so the page must not jump when they come back.
+        isScrollToBottomPending = false
         // The tracking call comes before navigation, so it is recorded even if navigate fails.
         Analytics.Tracker.Profile.INSTANCE.trackStartTutorial(category)
         findNavController().navigate(GlobalNavDirections.toTutorial(category, true))
@@ -127,13 +143,62 @@
             isNestedScrollingEnabled = false
             adapter = this@HelpFragment.adapter
         }
-        // Jump to the end of the page when the navigation arguments ask for it
-        if (navArgs.scrollToBottom) {
-            val scrollView = requireBinding().scrollView
-            // Posting defers the scroll until after layout, so fullScroll sees the final content
-            // height.
-            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-        }
+    }
+
+    /**
+     * Brings the page to its end if that is still pending. The tutorials can arrive after the view
+     * is created, so the page scrolls now for the content that is there and once more when the list
+     * has laid out its first items.
+     */
+    private fun setupScrollToBottom() {
+        if (!isScrollToBottomPending) return
+        scrollToBottom()
+        scrollAgainOnceListIsFilled()
+        cancelScrollToBottomOnDrag()
+    }
+
+    private fun scrollAgainOnceListIsFilled() {
+        requireBinding().itemList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val isFilled = adapter.itemCount > 0 && bottom > top
+                if (isScrollToBottomPending && !isFilled) return
+                // Later height changes, such as an item that grows, must not move the page.
+                view.removeOnLayoutChangeListener(this)
+                if (isScrollToBottomPending) {
+                    isScrollToBottomPending = false
+                    scrollToBottom()
+                }
+            }
+        })
+    }
+
+    // The listener only observes and never consumes, so clicks are handled as before.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelScrollToBottomOnDrag() {
+        requireBinding().scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isScrollToBottomPending = false
+            }
+            false
+        }
+    }
+
+    private fun scrollToBottom() {
+        // A layout callback may still arrive after the binding is cleared.
+        val scrollView = binding?.scrollView ?: return
+        // Posting defers the scroll until after the current layout, so fullScroll sees the height
+        // of the content that is present by then.
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     private fun setClickListeners() {
@@ -150,6 +215,18 @@
         adapter.submitItems(tutorials)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments still ask for a scroll that may be done.
+        isScrollToBottomPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_BOTTOM_PENDING)
+            ?: navArgs.scrollToBottom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_BOTTOM_PENDING, isScrollToBottomPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DashboardBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -167,6 +244,7 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         setupRecyclerView()
+        setupScrollToBottom()
         setupHeader(requireBinding().headerBinding.root, getString(R.string.tab_help_title), requireBinding().scrollView)
         // Called after the cards and list are ready, so incoming state has views to update.
         viewModel.loadData()
